The countdown ring only moves when someone sets its progress, and progress is a whole number, so with a small max the arc jumps instead of sweeping. Every screen that wants a timed ring also has to run its own timer.

The ring should be able to run a countdown of a given length by itself: start empty, sweep smoothly to full, and notify the caller once at the end. Progress should follow in whole steps and finish at max. A countdown can be stopped or restarted, and ends silently if the view leaves its window. Rings driven through progress must look as they do today.

The sweep angle in onDraw is getProgress() divided by getMax(), times 360, and nothing else feeds it. getProgress() is an int, so the ring has exactly as many positions as max allows. The view is named for a countdown but has no notion of time: whoever owns it has to keep a timer, turn elapsed time into a step and push that step in.

The coarseness is easy to see with numbers. With max 30 used for a thirty-second countdown, progress 1 gives 12 degrees and progress 2 gives 24, and nothing in between can be drawn. One and a half seconds in, the ring still sits at 12 degrees and then leaps. Raising max hides this, but only if the owner also updates far more often, which moves even more timing work out to each screen.

So I want the view to own the clock when asked to. It stores a start time and a duration, and while a countdown is active onDraw takes its fraction from elapsed time rather than from progress. In the same example, 1500 ms of 30000 gives 0.05 and therefore 18 degrees, halfway between the two old positions. When no countdown is active the expression is the same division as now, so progress 30 of max 120 still gives 90 degrees.

ValueAnimator is the obvious alternative, and I decide against it. Its duration is subject to the system animator scale, and a user who has turned animations off would see the countdown finish at once. For decoration that is right; for a timer that decides when something ends it is wrong. Measuring against SystemClock.elapsedRealtime() keeps the length honest, and that clock also keeps advancing while the device sleeps, so a countdown that expires during sleep completes on the first tick afterwards.

The redraws come from a Runnable that reposts itself every 16 ms through the view. Late ticks do no harm, because each one reads the clock afresh instead of adding up intervals, so error does not accumulate. Completion belongs in that Runnable and not in onDraw: a hidden view may not be drawn at all, and its countdown still has to finish. Since a draw can land after the duration has passed but before the last tick, the fraction is capped at 1 so that the arc never exceeds a full circle.

Progress should stay meaningful during a countdown, since it is the public value of the widget. Each tick sets it to the whole steps reached: at 1500 ms of 30000 with max 30 that is 1, and at 29990 ms it is 29 while the arc is already at about 359.9 degrees. The end sets it to max, so once the countdown is no longer active the ordinary progress path draws the same full ring. Stopping early falls back to the last whole step, which can pull the arc back by less than one step; I accept that and say so in the comment. Progress set from outside during a countdown is overwritten by the next tick, which the comment should also say.

Ordering at the end matters. The callback may well start another countdown, so I take the listener into a local, clear the running state and set progress to max before calling it. Nothing touches the state after the call, so a restart from inside it survives. Starting while another countdown is running stops the first one, whose listener is then never called. A duration of zero or less is allowed: the first posted tick finds it already over and finishes, still asynchronously, so callers see one calling pattern.

A pending tick must not outlive the view on screen. Overriding onDetachedFromWindow to stop the countdown removes the callback and drops the listener, which probably holds a reference to a screen. That means leaving the window ends the countdown without notice, the same as an explicit stop. All of this state is meant for the main thread only, like other view state that is not synchronized.

OperationView keeps a CountDownCircle field called timer, and WatchOperationView looks one up by id and casts it. Both keep compiling, and as they probably drive the ring through setProgress, they never enter the timed branch. One thing still has to be checked in any layout that adopts this: ProgressBar ignores setProgress while it is indeterminate, so the style must be a determinate one, as it must be for progress to show today.

Tests should pin down the untouched path first: 30 of 120 draws 90 degrees with no countdown started. Then, with a controlled clock, 1500 of 30000 ms draws 18 degrees with progress 1, and the end leaves progress at max with exactly one callback. Stopping, restarting and detaching should each leave the earlier listener uncalled, and a restart from within the callback should run its full length.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress ring over a translucent dark disc, using ProgressBar's progress and max values.
+ * Draws a progress ring over a translucent dark disc, using ProgressBar's progress and max values,
+ * or the elapsed time while a countdown started with startCountDown is running.
  * The pink arc starts at 12 o'clock and grows clockwise as progress rises. The radius is 17dp, but
  * the stroke is 6 raw pixels. onMeasure sizes the view square so that the arc fits inside the
  * padding with extra stroke margin.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -19,6 +21,16 @@
 
 public class CountDownCircle extends ProgressBar {
 
+    /**
+     * Told once, on the main thread, that a countdown has run to its end. Not called for a
+     * countdown that is stopped, replaced by another or cut short by the view leaving its window.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownCircle circle);
+    }
+
+    private static final int TICK_MILLIS = 16;
+
     private Paint paint;
     private RectF bounds;
     private int radius = AppHelper.getDisplayUtil().dpToPx(17f);
@@ -26,6 +38,30 @@
      * Raw pixels, not converted from dp the way radius is.
      */
     private int strokeWidth = 6;
+    private long countDownStart;
+    /**
+     * Above zero only while a countdown is running.
+     */
+    private long countDownDuration;
+    private OnCountDownFinishListener finishListener;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - countDownStart < countDownDuration) {
+                setProgress((int) (getCountDownFraction() * getMax()));
+                invalidate();
+                postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            // Clear the state first, the listener may start the next countdown.
+            OnCountDownFinishListener listener = finishListener;
+            stopCountDown();
+            setProgress(getMax());
+            if (listener != null) {
+                listener.onCountDownFinish(CountDownCircle.this);
+            }
+        }
+    };
 
     public CountDownCircle(Context context) {
         this(context, null);
@@ -37,6 +73,36 @@
 
     public CountDownCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sweeps the ring from empty to full in durationMillis, replacing any running countdown.
+     * Progress follows in whole steps, so values set from outside meanwhile are overwritten.
+     * Main thread only; listener may be null.
+     */
+    public void startCountDown(long durationMillis, OnCountDownFinishListener listener) {
+        stopCountDown();
+        setProgress(0);
+        finishListener = listener;
+        countDownStart = SystemClock.elapsedRealtime();
+        countDownDuration = durationMillis;
+        post(countDownTick);
+    }
+
+    /**
+     * Stops a running countdown without telling its listener. The ring falls back to the last whole
+     * progress step.
+     */
+    public void stopCountDown() {
+        removeCallbacks(countDownTick);
+        countDownDuration = 0;
+        finishListener = null;
+        invalidate();
+    }
+
+    private float getCountDownFraction() {
+        long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+        return Math.min(1f, (float) elapsed / countDownDuration);
     }
 
     @Override
@@ -60,9 +126,12 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);// 设置画笔为抗锯齿
 
-        // Grows with progress; e.g. progress 30 of max 120 gives 90 degrees. getMax must be above
-        // zero.
-        float sweepAngle = (getProgress() * 1.0f) / (float) getMax() * 360;
+        // Grows with time during a countdown, otherwise with progress; e.g. progress 30 of max 120
+        // gives 90 degrees. getMax must be above zero in the latter case.
+        float fraction = countDownDuration > 0
+                ? getCountDownFraction()
+                : (getProgress() * 1.0f) / (float) getMax();
+        float sweepAngle = fraction * 360;
 
         if (bounds == null) {
             bounds = new RectF();
@@ -86,4 +155,10 @@
         int width = radius * 2 + strokeWidth * 3 + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, width);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
 }
